Global search results show only the plain translated name, so when several similar names appear it is hard to see why each one matched. The part of each name that matches the typed text should stand out in bold, ignoring case and including repeated matches. The adapter has no way to receive the query today, and its same-list shortcut would block a redraw when only the query changes. The current way of setting results without a query must keep working exactly as it does now.

The adapter binds every result with the same plain call, setText on txtBaseItemName with baseItem.getTranslatedName(context). The adapter never learns what was searched for: its only inputs are the click callback and the list of BaseItem rows. So it cannot mark the matching text, even though matching against a typed query is the whole point of the global search dropdown.

The home screen builds the adapter with only the callback and then calls setBaseItems(baseItems). That call has to compile and behave as it does today. I will therefore leave the single-argument setBaseItems unchanged and add the query through new entry points next to it: a two-argument setBaseItems that takes the list and the query together, and a setQuery for when only the text changes.

The current setBaseItems returns false without notifyDataSetChanged when it gets the same list object again. That check was fine while the list was the only input. Once the query affects how rows look, it would be wrong: a caller that keeps one list instance and changes only the query would get no redraw, and the old highlight would stay on screen. The two-argument form therefore skips the redraw only when the list reference is the same and the query also compares equal, using TextUtils.equals so that a null query is handled. The single-argument form keeps its exact rule and simply leaves the stored query as it is. I note that in its doc comment so nobody expects it to clear the highlight.

Before a query is stored, I trim it and turn an empty result into null. That gives one meaning for "no query", so "   " and "" behave like null. Otherwise an empty string would count as a zero-length match at every position, and the highlight loop would never move forward. Normalising once when the query is set keeps the check out of every bind.

For the matching I avoid lowercasing both strings and then using indexOf. That approach is simple, but it assumes lowercasing keeps the length. It does not always: in some locales a single capital I with a dot lowercases to two chars. Indices found in the lowercased name would then no longer line up with the original name, and setSpan could mark the wrong letters or run past the end. String.regionMatches with ignoreCase true compares char by char in place, so every index it reports is an index into the name actually displayed. That is the reason I walk the name with regionMatches.

The walk starts at 0 and runs while start plus the query length still fits inside the name. When the region matches, it sets a StyleSpan with Typeface.BOLD over that range, marked SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match, so matches never overlap. Otherwise it moves one char forward. The SpannableString is created lazily on the first match. If nothing matches, or there is no query, the method returns the name it was given unchanged, so rows with no match cost nothing extra.

I let the helper take a CharSequence and call toString on it for the comparison. That way it works whether getTranslatedName returns a String, which is probably the case, or some other CharSequence. A null name is passed straight through to setText, as it is today.

Take "Nether Wastes" with the query "nEther". Today the row shows "Nether Wastes" in one weight. With the new lines, regionMatches with ignoreCase matches at index 0, so chars 0 to 6 ("Nether") are bold and " Wastes" stays regular. With the query "er", N, e, t, h, e, r sit at 0 to 5, so the only match covers 4 to 6 and just the final "er" of "Nether" is bold. " Wastes" contains no "er".

A second example covers repeated and adjacent matches. For "Bamboo Jungle" with the query "o", the o chars sit at 4 and 5. The loop marks 4 to 5, jumps to 5, and marks 5 to 6, so both are bold. With " wastes " typed, the trimmed query is "wastes", which matches "Wastes" at 7 to 13 in the 13-char "Nether Wastes". The end index equals the name length, which the loop condition allows.

Recycling is not a problem here. The existing binding already notes that each branch must reset state left by a previous row. For the name, setText replaces the whole text each time, and the spans come with the new text, so a row that showed a highlighted biome and is then reused for an unmatched item gets the plain string without any leftover bold. No extra reset is needed next to the icon resets.

I keep the highlight to bold and do not add a colour. A colour would mean picking another theme attribute. Bold already stands out in the dropdown, and it works the same in light and dark themes without extra lookups on each bind.

Accent folding is out of scope: "e" will not match "é", and the highlight marks the literal case-insensitive substring and nothing more. Whatever search the caller runs to pick the results is probably looser or stricter than this. If a returned row happens not to contain the query text, it is shown plain, which is the right fallback.

Besides the new field, the helper and the two entry points, the class header comment has to change, because it currently says setBaseItems skips the redraw whenever it receives the same list object. That is now only true of the single-argument form, or of the two-argument form when the query is also unchanged. The imports grow by Typeface, SpannableString, Spanned, TextUtils and StyleSpan. The constructors, getItemCount and the click handling stay as they are.

Tests should pin down a few things. Case-insensitive matching puts the bold span exactly over the matched range. Repeated occurrences each get a span. With no match, or a null or blank query, the result is the same CharSequence with no spans. The two-argument setBaseItems returns true when only the query changes and false when neither the list nor the query changes. setQuery returns false for a query that normalises to the stored value. The single-argument setBaseItems still returns false for the same list and true for a new one, as the home screen relies on.

@@ -3,8 +3,9 @@
  * translated name, and passes taps together with the icon view to an optional callback. Binding
  * applies one of four icon styles by category: a rounded bitmap for biomes and structures, a
  * background with a foreground layer for advancements, a tinted circle for circuits, commands and
- * enchantments, and a plain image for all others. setBaseItems skips the redraw when it receives
- * the same list object.
+ * enchantments, and a plain image for all others. When a search query is set, every
+ * case-insensitive occurrence of it in a result name is shown in bold. setBaseItems skips the
+ * redraw when it receives the same list object and, if a query is passed too, the same query.
  */
 package com.pelbevex.minecraftbook.adapter;
 
@@ -12,6 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
      */
     private final BaseItemClickCallbacks.IBaseItemClickCallback<BaseItem> clickCallback;
     private List<BaseItem> baseItems;
+    /**
+     * The trimmed search text to highlight in result names, or null when nothing is highlighted.
+     */
+    private String query;
 
     public GlobalSearchAdapter(BaseItemClickCallbacks.IBaseItemClickCallback<BaseItem> clickCallback)
     {
@@ -50,7 +60,7 @@
 
     /**
      * Returns false without a redraw when the same list object is passed again; a new list
-     * replaces the old one and redraws every row.
+     * replaces the old one and redraws every row. The current query, if any, is kept.
      */
     public boolean setBaseItems(List<BaseItem> baseItems)
     {
@@ -59,6 +69,47 @@
         this.baseItems = baseItems;
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Replaces the results together with the query they were found for. Returns false without a
+     * redraw only when both the list object and the query are unchanged, so a new query on the
+     * same list still updates the highlighted names.
+     */
+    public boolean setBaseItems(List<BaseItem> baseItems, String query)
+    {
+        String normalizedQuery = normalizeQuery(query);
+        if (this.baseItems == baseItems && TextUtils.equals(this.query, normalizedQuery))
+            return false;
+        this.baseItems = baseItems;
+        this.query = normalizedQuery;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Changes only the highlighted query. Returns false without a redraw when it equals the
+     * current one after trimming.
+     */
+    public boolean setQuery(String query)
+    {
+        String normalizedQuery = normalizeQuery(query);
+        if (TextUtils.equals(this.query, normalizedQuery))
+            return false;
+        this.query = normalizedQuery;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Trims the query; null, empty and blank queries all become null, meaning no highlight.
+     */
+    private static String normalizeQuery(String query)
+    {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
@@ -131,7 +182,9 @@
         // the click callback.
         holder.binding.imgGlobalSearchIcon.setTransitionName(context.getString(R.string.transition_key_baseitem_image, baseItem.image));
 
-        holder.binding.txtBaseItemName.setText(baseItem.getTranslatedName(context));
+        // setText replaces any spans left from the previous item, so a recycled row never keeps
+        // an old highlight.
+        holder.binding.txtBaseItemName.setText(highlightQuery(baseItem.getTranslatedName(context)));
 
         // A new listener on each bind captures the current item, so a recycled row reports the
         // result it now shows.
@@ -140,6 +193,37 @@
             if (clickCallback != null)
                 clickCallback.onClick(view, baseItem, holder.binding.imgGlobalSearchIcon);
         });
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query set in bold,
+     * or the name unchanged when there is no query or no match.
+     */
+    private CharSequence highlightQuery(CharSequence name)
+    {
+        if (name == null || query == null)
+            return name;
+
+        // regionMatches compares in place, so the indices always refer to the displayed name,
+        // even for characters whose lowercase form has a different length.
+        String text = name.toString();
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= text.length())
+        {
+            if (text.regionMatches(true, start, query, 0, queryLength))
+            {
+                if (highlighted == null)
+                    highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap, so the search continues after this one.
+                start += queryLength;
+            }
+            else
+                start++;
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     @Override
